The floating treasure box keeps its one-second timer running until the wait ends, even when nobody can see the view. After its page is hidden or removed, the timer still updates text every second, holds on to the view, and finally starts a looping animation there. Stop this work while the view's window is not visible, but let the wait itself go on in real time. On return, the box must show the correct time left, or be ready to open if the wait ended meanwhile; its count_down may then reach zero only on return. Stopping the box explicitly must remain final.

Today a positive count_down goes straight into startCountDown, which builds a CountDownTimer for countDown * 1000 milliseconds and starts it at once. Nothing there asks whether the view is attached or whether its window is visible. From then on, the timer stops only when it finishes, when another box replaces it, or when recycleFloatBoxView cancels it.

That has three costs while the page is away. onTick rewrites floatBoxMessage every second for a screen nobody is looking at. The anonymous CountDownTimer also refers to the enclosing view, so a pending tick keeps that view, and the activity used as its context, reachable until the wait ends or someone calls recycleFloatBoxView. Finally, onFinish calls initialFloatBoxData, which calls playAnimation with an infinite repeat count on a view that may be off screen.

The cause is that the timer does two jobs. It is the clock that knows when the wait ends, and it is also the thing that refreshes the text. If I simply cancelled it when the page goes away, the end of the wait would be lost, because count_down still holds the starting value and is only set to 0 on finish. Restarting from count_down would then make the user wait the full time again.

So I separate the two jobs. The view records the end of the wait as a SystemClock.elapsedRealtime() value in countDownDeadline, and the timer becomes only the refresher. It can be cancelled and recreated at any time, because what is left is always the deadline minus the current clock value. I use elapsedRealtime rather than the wall clock because it includes time the device spends asleep and does not move when the user changes the system time.

An alternative would be to write the remaining seconds back into count_down on every tick. I do not like that one. Integer division gives 0 during the last second, so the box would count as ready up to a second early, and the model object would change continuously under any other code holding it. Keeping the deadline private to the view leaves count_down at its supplied value until the wait is really over.

For the signal, I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching a view in a visible window, so one override covers both a page in the background and a removed view. I use its visibility argument instead of asking the view, because during a detach the view can still report the old window state. A box hidden with its own visibility flag inside a visible window keeps ticking as it does now; I leave that case alone.

Starting the wait needs the same check. showWaitingBox sets the deadline first and calls startCountDown only when windowVisibility is View.VISIBLE. An unattached view reports View.GONE, so a box supplied before the view is attached gets its deadline immediately and its timer when the window appears. The wait therefore still begins at the moment setBoxState is called, not at the moment the view is first seen.

When the window becomes visible, resumeCountDown has three outcomes. With no deadline, it does nothing, so a box that is already open is not rebuilt. With time left, it writes the remaining time immediately, so the first frame does not show an old value, and then starts a timer for exactly what is left. With no time left, it goes through finishCountDown, the same path onFinish uses, so both endings zero count_down and reach the open-box branch.

Take count_down = 125 with the page leaving after 20 seconds and returning 60.5 seconds after the start. Under the present lines, the timer keeps ticking through all 40.5 hidden seconds. Under the new lines, it is cancelled at 20 seconds, and on return 64,500 ms are left. Dividing by 1000 passes 64 to formatCountDownTime, and the new timer runs for the remaining 64,500 ms.

Now take the same box with the page returning after 200 seconds. Today onFinish has run at about 125 seconds, setting count_down to 0 and starting the loop out of sight. With the new lines, the deadline minus the clock is -75,000 ms, so finishCountDown runs on return, sets count_down to 0 and shows the open-box text. The user sees the same result, but the zero reaches the ShortVideoBox object later. Any other code that reads that object while the page is away would see the old value, which still has to be checked.

recycleFloatBoxView needs care, because it is public and is probably called when a page is torn down. Cancelling only the timer would no longer be enough: the deadline would survive, and the next visible window would bring the countdown back. It therefore clears countDownDeadline as well. setBoxState(null) goes through the same function, so it is equally final, and in both cases the text and animation stay as they were.

initialFloatBoxData keeps its order of reading count_down, recycling and then rebuilding, so clearing the deadline there cannot erase the new one. I split its two branches into showWaitingBox and showOpenBox, which also removes the second test of the same count_down value that decided only the prompt. The waiting branch still passes reduce_second to resetFloatBoxPromptView, and the open branch still hides the prompt. The first text of a fresh countdown still comes from the first tick, so it does not briefly flash a value one second higher.

Repeated visible callbacks are harmless, since startCountDown cancels the old timer before creating the next, and both share the same deadline. Supplying a box again still begins a fresh wait from its count_down, even if the object is the same one. The existing comments on seconds, truncation and zeroing move with the code they explain, and the comments on the file, setBoxState and recycleFloatBoxView need to describe the new rules.

A test with a controllable clock should pin down the return with 64,500 ms left, the return after the deadline, and the absence of ticks while the window is hidden. It should also check that a box supplied before attachment loses the time spent waiting for the window. Finally, it should call recycleFloatBoxView in the middle of a countdown, hide and show the window, and confirm that the text does not move and count_down stays positive.

@@ -1,8 +1,10 @@
 /*
  * A floating treasure-box view driven by setBoxState. A positive count_down starts a one-second
  * timer that shows mm:ss, plus a prompt offering to cut the wait. A zero count_down shows the
- * open-box text with a looping animation. When the timer finishes, it zeroes count_down and
- * rebuilds the view. A click opens the reward dialog when the countdown is over, or requests ad
+ * open-box text with a looping animation. The timer runs only while the window is visible, but
+ * the wait is measured against a fixed end time, so it goes on while the view is off screen. Once
+ * the wait is over and the window is visible, count_down is zeroed and the view is rebuilt.
+ * A click opens the reward dialog when the countdown is over, or requests ad
  * media when time can be cut. A logged-out user is sent to WeChat login, and fast repeat clicks
  * are skipped.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait. It outlives the timer, which is cancelled whenever the window is hidden.
+     */
+    private var countDownDeadline = 0L
 
     /**
      * Fixed at 1 and passed to the reward dialog.
@@ -83,7 +92,10 @@
     }
 
     /**
-     * Null only stops the timer, leaving the current text and animation as they are.
+     * The wait of a box starts from its count_down at the moment of this call, even if the view is
+     * not on screen yet.
+     *
+     * Null only drops the current wait, leaving the current text and animation as they are.
      */
     fun setBoxState(box: ShortVideoBox?) {
         boxData = box
@@ -100,40 +112,95 @@
         val countDown = boxData?.count_down ?: 0L
         recycleFloatBoxView()
         if (countDown > 0) {
-            startCountDown(countDown)
-            binding.floatBoxIcon.cancelAnimation()
-            // Stops the looping open-box animation and shows its first frame while counting down.
-            binding.floatBoxIcon.progress = 0F
-        } else {
-            binding.floatBoxMessage.text = "开宝箱领金币"
-            binding.floatBoxIcon.repeatCount = ValueAnimator.INFINITE
-            binding.floatBoxIcon.setIgnoreDisabledSystemAnimations(true)
-            binding.floatBoxIcon.playAnimation()
-        }
-        if (boxData?.count_down ?: 0L > 0L) {
-            resetFloatBoxPromptView(boxData?.reduce_second ?: 0L)
-        } else {
-            binding.floatBoxPromptView.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun startCountDown(countDown: Long) {
+            showWaitingBox(countDown)
+        } else {
+            showOpenBox()
+        }
+    }
+
+    /**
+     * Fixes the end of the wait, and starts the timer only if the window is visible. Otherwise
+     * onWindowVisibilityChanged starts it later with the time that is left by then.
+     */
+    private fun showWaitingBox(countDown: Long) {
+        // Seconds become milliseconds: count_down 125 ends 125,000 ms from now.
+        val waitMillis = countDown * 1000
+        countDownDeadline = SystemClock.elapsedRealtime() + waitMillis
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown(waitMillis)
+        }
+        binding.floatBoxIcon.cancelAnimation()
+        // Stops the looping open-box animation and shows its first frame while counting down.
+        binding.floatBoxIcon.progress = 0F
+        resetFloatBoxPromptView(boxData?.reduce_second ?: 0L)
+    }
+
+    private fun showOpenBox() {
+        binding.floatBoxMessage.text = "开宝箱领金币"
+        binding.floatBoxIcon.repeatCount = ValueAnimator.INFINITE
+        binding.floatBoxIcon.setIgnoreDisabledSystemAnimations(true)
+        binding.floatBoxIcon.playAnimation()
+        binding.floatBoxPromptView.visibility = View.INVISIBLE
+    }
+
+    private fun startCountDown(waitMillis: Long) {
         countDownTimer?.cancel()
-        // Seconds become milliseconds with a one-second tick: count_down 125 runs for 125,000 ms.
-        countDownTimer = object : CountDownTimer(countDown * 1000, 1000L) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onFinish() {
-                boxData?.count_down = 0
-                // Zeroing count_down first makes the rerun take the open-box branch and hide the
-                // prompt, and makes the next click open the reward dialog.
-                initialFloatBoxData()
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 124,500 ms left shows as 124 s.
-                binding.floatBoxMessage.text = formatCountDownTime(millisUntilFinished / 1000)
+                showTimeLeft(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division truncates, so 124,500 ms left shows as 124 s.
+        binding.floatBoxMessage.text = formatCountDownTime(millisLeft / 1000)
+    }
+
+    private fun finishCountDown() {
+        boxData?.count_down = 0
+        // Zeroing count_down first makes the rerun take the open-box branch and hide the
+        // prompt, and makes the next click open the reward dialog.
+        initialFloatBoxData()
+    }
+
+    /**
+     * Also called around attaching and detaching, so a removed view does not keep ticking.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility still holds the old value during a detach.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps countDownDeadline, so the wait itself goes on.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountDown() {
+        if (countDownDeadline == 0L) return
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            // The wait ended while the window was hidden.
+            finishCountDown()
+            return
+        }
+        // Shown before the first tick, so the text from before the pause does not flash up.
+        showTimeLeft(millisLeft)
+        startCountDown(millisLeft)
     }
 
     fun formatCountDownTime(time: Long): String {
@@ -147,10 +214,12 @@
     }
 
     /**
-     * Only cancels the timer; the text and animation keep their last state.
+     * Cancels the timer and drops the end time, so the countdown does not resume when the window
+     * becomes visible again; the text and animation keep their last state.
      */
     fun recycleFloatBoxView() {
-        countDownTimer?.cancel()
+        pauseCountDown()
+        countDownDeadline = 0L
     }
 
     private fun resetFloatBoxPromptView(second: Long) {
